The shared constants include one entry that is data rather than a key: the default login coordinate, stored as a comma-separated "longitude,latitude" string. Any code that needs the actual numbers has to split and parse that text itself. It also has to know which half is which, and nothing checks that the numbers are real coordinates. I want the default coordinate available directly as numbers. I also want one shared, validated way to read coordinate strings of the same form, so malformed or swapped values are rejected instead of slipping through. The existing string must stay exactly as it is.

Today `LoginGps` is a plain `String` holding "121.097736,31.273383". The comment above it explains how to read it: two comma-separated numbers, and since the first exceeds 90 it must be the longitude. That explanation is the only thing telling a reader the order. Whoever turns the value into numbers has to split on the comma, trim, parse each half with `Double.parseDouble`, and remember that longitude comes first. Nothing in the class helps with any of those steps. An order mistake gives a latitude of 121, which is not a valid latitude, and nothing rejects it.

I want to keep the string exactly as written. Other code probably passes it on as text, perhaps to a server, and changing it would change what every user of the constant receives. So the numbers have to sit alongside it. I will add two `double` constants, `LOGIN_GPS_LONGITUDE` and `LOGIN_GPS_LATITUDE`, placed right after `LoginGps`. Each takes its value from the string rather than repeating the digits. That way the two forms cannot drift apart when someone edits the coordinate.

An obvious alternative is to write the two numbers out as literals next to the string. That is simpler, but it creates a second copy of the same data, and the file's own comment already shows that people reason about this value by reading its text. Deriving the numbers from `LoginGps` through one parser keeps a single source. The same parser is also useful on its own. Coordinates from a device or from saved settings probably arrive in the same "longitude,latitude" form, so I will make `parseGps` public and have it return `{longitude, latitude}`.

The parser splits on a separator that I will name `GPS_SEPARATOR`, with the value ",". Splitting uses a limit of -1 so that a trailing empty part is kept and counted instead of silently dropped. The text must yield exactly two parts. Each part is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that keeps the original as its cause, so callers only need to handle one exception type. After parsing, the longitude must lie within -180 to 180 inclusive and the latitude within -90 to 90 inclusive. NaN is rejected explicitly, because comparisons with NaN are always false and it would otherwise pass the range checks. Infinity fails the range checks on its own. A null argument also raises `IllegalArgumentException`, not a bare NullPointerException from `split`, so every failure looks the same.

Two examples show the behaviour. For the current value, "121.097736,31.273383", the parser returns 121.097736 and 31.273383. Today the same string only yields those numbers after every caller parses it by hand. If the halves are swapped, "31.273383,121.097736", the parser now throws, because 121.097736 is above 90 for a latitude. Today a hand-written parse would accept it without complaint. Other inputs: "121.1," splits into "121.1" and an empty string, and the empty string fails to parse. "121.1" alone gives one part and fails the count. " 121.1 , 31.2 " is accepted because each half is trimmed. `Double.parseDouble` also accepts a few unusual spellings, such as a trailing "d", and the parser inherits that. I consider that harmless because the range check still applies.

The new constants are set during class initialisation by a method call, so they are not compile-time constants. They will not be inlined into other classes the way the `String` keys are. That is fine for numbers read at runtime. It also has a useful side effect: if someone later edits `LoginGps` into something invalid, loading the class fails with an `ExceptionInInitializerError` the first time it is used, instead of passing a bad coordinate along silently. `GPS_SEPARATOR` is a literal, so it is a constant expression and its place relative to the parser does not matter. Calling a static method from a static field initializer is legal, and `LoginGps`, being a constant, is already set when the parser reads it.

Beyond the new members, the only thing that has to change is documentation. The header says the file holds keys "plus one fixed coordinate value", and that now needs to mention the numeric forms and the parser. The note on `LoginGps` should point readers to the numeric constants. No existing field changes name or value, and no key string changes. Anything that reads these keys today gets exactly what it gets now.

I am deliberately not adding a formatter that turns numbers back into text. Joining doubles with string concatenation can produce scientific notation for small magnitudes, such as 1.0E-4. That would not match the plain decimal form of `LoginGps`, and a formatter that only round-trips some values would be a trap.

A test should pin down a few things. `LOGIN_GPS_LONGITUDE` and `LOGIN_GPS_LATITUDE` must equal 121.097736 and 31.273383 exactly. `parseGps(LoginGps)` must return those two numbers in that order. Whitespace around each number must be accepted. There should be rejection cases for null, a single number, three parts, a trailing comma, non-numeric text, NaN, a longitude of 180.5, a latitude of -90.5, and the swapped pair above. A final case should check that the boundaries 180 and -90 are accepted.

@@ -1,11 +1,17 @@
 /*
  * Holds shared string constants: mostly keys named after what they identify, plus one fixed
- * coordinate value. Renaming a field keeps its string; editing a string changes what every user of
- * that constant receives.
+ * coordinate value. That coordinate is also offered as numbers, and parseGps reads any coordinate
+ * string of the same "longitude,latitude" form. Renaming a field keeps its string; editing a string
+ * changes what every user of that constant receives.
  */
 package com.soltabex.common;
 
 public class Constant {
+
+    /**
+     * Separator between longitude and latitude in a coordinate string such as LoginGps.
+     */
+    public static final String GPS_SEPARATOR = ",";
 
     public static final String fromScan = "fromScan";//是否是扫码注册
 
@@ -31,9 +37,15 @@
     public static final String USER_IMAGE = "USER_IMAGE";                         //用户头像
     /**
      * Unlike its neighbours this holds data, not a key: two comma-separated numbers, and the first
-     * exceeds 90, so it can only be the longitude.
+     * exceeds 90, so it can only be the longitude. Use LOGIN_GPS_LONGITUDE and LOGIN_GPS_LATITUDE
+     * for the numbers instead of parsing this text.
      */
     public static final String LoginGps = "121.097736,31.273383";                         //经纬度
+    /**
+     * LoginGps split into numbers; derived from the string so the two forms cannot drift apart.
+     */
+    public static final double LOGIN_GPS_LONGITUDE = parseGps(LoginGps)[0];             //经度
+    public static final double LOGIN_GPS_LATITUDE = parseGps(LoginGps)[1];              //纬度
     public static final String ZI_ZHI = "ZIZHI";                         //资质
     public static final String AGREEMENT_CONTEXT = "AGREEMENT_CONTEXT";          //协议内容
     public static final String BOUND_PHONE = "BOUND_PHONE";          //绑定手机号
@@ -79,4 +91,36 @@
      */
     public static final String AccountTermIds = "AccountTermIds"; //账户用途ID集合
 
+    /**
+     * Parses a "longitude,latitude" string in the form of LoginGps into {longitude, latitude}.
+     * Whitespace around each number is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly two numbers, or
+     *                                  a number lies outside its valid range
+     */
+    public static double[] parseGps(String gps) {
+        if (gps == null) {
+            throw new IllegalArgumentException("gps is null");
+        }
+        String[] parts = gps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected longitude" + GPS_SEPARATOR + "latitude: " + gps);
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + gps, e);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + gps);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + gps);
+        }
+        return new double[]{longitude, latitude};
+    }
+
 }
